The area path we get for the user's selected area tells us only the key and label of each group on it. It does not say which areas lie directly below a group, or whether there are any, so a screen that wants to offer the next level down has to read and search the stored area tree again. Please let every group on the path list the areas directly below it, and say whether it has any, and offer a direct way to get the areas below the current selection. The existing path must stay as it is.

The path that getCurAreaGroup returns is made of AreaGroup objects, and an AreaGroup holds two strings, key and label. That is enough to show where the user is, but not where the user can go next. While the walk runs, it has the missing information in hand: for a non-matching entry it reads the "child" array, checks its size and descends into it. It then builds the group from key and label alone, and the link to the lower level is lost.

The gap is widest at the selected area itself. In the matching branch the entry goes into the result as a key and a label and the loop breaks, without its "child" array being looked at. A caller can work out that every earlier group has something below it, because the path continues, but for the last group the list gives no hint either way. That last group is the one a drill-down needs to know about.

I want the group to carry a reference to the child array of its own entry and to turn it into groups when asked. The three places that build a group for the path each have the right array within reach. The root is built when lv is 0, where jsonArray is the top-level array, so that array is what lies below "0". The pushed group already has child as a local. The match can read "child" from its jsonObject.

The obvious alternative is to build a full list of child groups at those same three places. I decide against it because of how the stack works. The root is created afresh for each top-level entry, so a tree with 30 top-level areas could have the same 30 child groups built up to 30 times, and each pushed group would get a list even when it is popped again without leading anywhere. Passing a reference costs nothing during the walk, and the conversion happens only for groups somebody actually asks about.

Another option is a separate method that takes a key and searches the tree for its children. That would repeat the search the walk has just done, and it would need a special case for "0", which is a fixed group created in code and not an entry read from the array. With the reference on the group, the root answers the same way as any other.

Take a tree where a has the children b and c, in that order, and b has an empty "child" array. With "a" selected, the present lines give [0, a], and nothing on a mentions b or c. With the new lines the path is still [0, a], but getChildGroups on a gives [b, c], and on the root it gives the top-level areas, a among them. The new getCurChildAreaGroup gives [b, c] directly. With "b" selected, the path is [0, a, b], hasChildGroups on b is false and its list is empty.

A matching entry without any "child" field deserves care. Today it is accepted, since the matching branch never reads that field. After the change the branch reads it, and a missing field comes back as null, so the group has to accept null and treat it as having nothing below. The same holds for entries met while listing children. The non-matching branch calls size() on child without a check, and I leave that alone, because it concerns how the path is found and not what a group can tell.

The existing two-argument constructor stays public and keeps its meaning; it passes null for the child array, so a group made by hand simply has no areas below it. The constructor that takes the array can be private, because the enclosing class may still call it and nobody outside should have to deal with a JSON array. The groups returned by getChildGroups get their own child arrays too, so a caller can go down more than one level without a further lookup.

Each call to getChildGroups builds a new list of new groups. That matters because AreaGroup has setters: changing a label on a listed child, or removing something from the list, does not reach the parsed tree or the next caller. The price is that a group keeps the parsed array alive for as long as the group itself is held, which seems fair for something screens probably use briefly.

Several activities and CommonUtil loop over the result of getCurAreaGroup, and they keep compiling and see the same groups in the same order with the same keys and labels. One thing is still worth checking: if an AreaGroup is ever serialised with fastjson, the new getter would probably show up as an extra property. The comment on the class also needs new wording, since a group is no longer always a node on the path.

A test should pin down the path for a nested selection, with its keys unchanged, and then the children of the root, of a middle group and of the selected one, including their order. It should cover a selected entry with an empty "child" array and one with no such field, both giving an empty list and false from hasChildGroups. For getCurChildAreaGroup it should add a key that is not in the tree, where the path is empty and the answer must be an empty list and not an exception.

@@ -19,6 +19,8 @@
 
     /**
      * Returns an empty list when the area data does not parse or its "area" array is empty.
+     * Each group in the result can also list the areas directly below it, see
+     * {@link AreaGroup#getChildGroups()}. Below the root group "0" these are the top-level areas.
      */
     public static List<AreaGroup> getCurAreaGroup() {
         List<AreaGroup> list_result = new ArrayList<>();
@@ -35,6 +37,18 @@
         return list_result;
     }
 
+    /**
+     * Returns the areas directly below the user's selected area, in the order of the stored tree.
+     * The list is empty when the selected area has none below it or is not found in the tree.
+     */
+    public static List<AreaGroup> getCurChildAreaGroup() {
+        List<AreaGroup> list_area = getCurAreaGroup();
+        if (list_area.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return list_area.get(list_area.size() - 1).getChildGroups();
+    }
+
 
     /**
      * At level 0 the stack is reset to the fixed root group "0" for each top-level entry. A
@@ -47,7 +61,7 @@
         for (int i = 0; i < jsonArray.size(); i++) {
             if (lv == 0) {
                 areaGroups.clear();
-                AreaGroup firstAreaGroup = new AreaGroup("0", "全国");
+                AreaGroup firstAreaGroup = new AreaGroup("0", "全国", jsonArray);
                 areaGroups.add(firstAreaGroup);
             }
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -56,7 +70,7 @@
             if (!areaKey.equals(key)) {
                 JSONArray child = jsonObject.getJSONArray("child");
                 if (child.size() > 0) {
-                    areaGroups.add(new AreaGroup(key, label));
+                    areaGroups.add(new AreaGroup(key, label, child));
                     setAreaGroup(child, listResult, areaKey, areaGroups, lv + 1);
                     areaGroups.remove(areaGroups.size() - 1);
                 }
@@ -66,20 +80,30 @@
                         listResult.add(str);
                     }
                 }
-                listResult.add(new AreaGroup(key, label));
+                listResult.add(new AreaGroup(key, label, jsonObject.getJSONArray("child")));
                 break;
             }
         }
     }
 
     /**
-     * One node on the area path, holding its key and display label.
+     * One area with its key and display label, either on the area path or below a group of that
+     * path. The areas below it are read from the tree only when they are asked for.
      */
     public static class AreaGroup {
         private String key;
         private String label;
+        private final JSONArray child;
 
         public AreaGroup(String key, String label) {
+            this(key, label, null);
+        }
+
+        /**
+         * child is the array of entries directly below this area, or null when there is none.
+         */
+        private AreaGroup(String key, String label, JSONArray child) {
+            this.child = child;
             this.key = key;
             this.label = label;
         }
@@ -99,5 +123,29 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * Tells whether there is at least one area directly below this one.
+         */
+        public boolean hasChildGroups() {
+            return child != null && child.size() > 0;
+        }
+
+        /**
+         * Lists the areas directly below this one, in the order of the stored tree. The list is
+         * empty for an area without children and for a group created from key and label alone.
+         * Every call builds a new list, and each group in it can list its own areas in turn.
+         */
+        public List<AreaGroup> getChildGroups() {
+            List<AreaGroup> childGroups = new ArrayList<>();
+            if (hasChildGroups()) {
+                for (int i = 0; i < child.size(); i++) {
+                    JSONObject jsonObject = child.getJSONObject(i);
+                    childGroups.add(new AreaGroup(jsonObject.getString("key"),
+                            jsonObject.getString("label"), jsonObject.getJSONArray("child")));
+                }
+            }
+            return childGroups;
+        }
     }
 }
